The news page keeps a one-second tick running for its whole life to update the page-index indicator. It starts in onCreate and nothing in the activity ever stops it. So it keeps firing while the page is in the background, while another screen such as the login screen covers it, and even after the user presses back. The tick should run only while the page is in the foreground. It should stop when the page is left and start again straight away on return, so the indicator is correct as soon as the page shows.

Today onCreate calls handler.sendEmptyMessage(1) right after initViews. onHandlerMessage handles message 1 by calling contentHelper.updatePageIndexVisibility, removing any queued message 1 and posting a new one with sendEmptyMessageDelayed(1, 1000). The class has no onPause, onStop or onDestroy, so nothing here ever removes message 1 without re-posting it. Once the activity is created, the tick reschedules itself every second for as long as the handler keeps delivering messages to this activity. That includes after finish() is called from the back button, unless BaseActivity clears its handler on destroy, which I would still have to check.

The only purpose of the tick is to keep the page-index indicator in step with what the user sees. That work is wasted when nobody can see the page. The activity already treats the foreground as the moment to bring the page up to date, since onResume calls contentHelper.refreshOnShow on every resume. So the natural lifetime for the tick is the same resumed window: start it in onResume and stop it when the activity leaves the foreground.

Take an example. A user opens the page, presses home and comes back after sixty seconds. Under the present lines updatePageIndexVisibility runs about sixty times while the page is hidden, once per queued message. Under the new lines it runs zero times while hidden. On return, onResume calls refreshOnShow and then posts an immediate tick, so the indicator is updated at once and then every second again. In a second example the user presses back. At present message 1 stays queued and keeps re-posting itself against a finished activity. With the change, onPause and onDestroy both remove it, and any copy that slips through is ignored.

I stop the tick in onPause rather than onStop so it pairs with onResume, where refreshOnShow already sits. This also covers the login flow. When a screen started with request code 1 sits on top of this one, the activity is paused, the tick stops, and onActivityResult followed by onResume brings it back. The cost is that in a split-screen layout where the page is visible but not focused, the indicator stops updating until focus returns. I accept that because refreshOnShow already follows the same rule.

The tick can start from more than one place, so I keep the logic in two small private helpers instead of scattering handler calls. startIndexTick sets a running flag, clears any queued tick and posts an immediate one. stopIndexTick clears the flag and removes the queued tick. A second start call while already running returns early, so resume-without-pause sequences cannot end up with two ticks. onHandlerMessage now also checks the flag, so a tick delivered after stopIndexTick is dropped and not re-armed.

I also give the message id and the interval names, MSG_INDEX_TICK and INDEX_TICK_INTERVAL_MS, with the same values of 1 and 1000 milliseconds. The handler code and the comments then say what the message is rather than repeating a bare 1. Nothing outside this class should depend on the value, and it stays 1 in case anything does. UcContentPage receives the activity in its constructor and might reach its handler, but I have no sign that it posts message 1 itself. I would still confirm that before relying on it.

Ordering matters slightly. Under the present lines, the message posted in onCreate is only processed after onResume has run, so the first updatePageIndexVisibility already comes after the first refreshOnShow. To keep that order, startIndexTick comes after refreshOnShow in onResume. In onPause and onDestroy the stop comes before the super call, so the handler is still usable while the message is removed. onDestroy stops the tick even though onPause will normally have done so, because it costs nothing and covers any path where the activity is torn down without a matching pause.

The comment in onCreate that says the one-second tick starts there becomes false, so it becomes a note that the tick now starts in onResume. The file header says onCreate posts message 1 and that it re-posts itself every second. It must now say that the tick runs only while the activity is in the foreground, starting in onResume and stopping in onPause and onDestroy. The comment in onHandlerMessage also needs to mention that ticks arriving after a stop are dropped.

Nothing a caller passes changes. HomePage still launches the activity with NewUCContentActivity.class and the same extras. UcContentPage still receives the activity and the id through its constructor. The title and id handling, the back-button behaviour for id 6, onHttpResponse and the onActivityResult login branch all stay as they are. The only behaviour a user could notice is that the indicator no longer updates while the page is covered, which they cannot see anyway.

A test should pin down four things. After create and resume, exactly one message with id 1 is queued. After pause, none is queued, and delivering a stale one does not call updatePageIndexVisibility or re-queue it. After pause and resume, updatePageIndexVisibility runs once right away and a single message is queued again with a one-second delay. Two resumes without a pause in between still leave only one queued message.

With a robolectric-style looper, the test can also advance time by several seconds while the activity is paused. It should assert that updatePageIndexVisibility is never called in that window. That is the direct check that the background ticking is gone.

@@ -1,8 +1,9 @@
 /*
  * Displays a UcContentPage for the id passed in the launch intent and forwards HTTP responses,
- * login results and resume events to it. onCreate posts handler message 1, which re-posts itself
- * every second so the helper keeps updating its page-index visibility. The intent title labels the
- * back button except when the id is 6.
+ * login results and resume events to it. While the activity is in the foreground, handler message 1
+ * re-posts itself every second so the helper keeps updating its page-index visibility; the tick is
+ * started in onResume and stopped in onPause and onDestroy, so it never runs while the page is
+ * hidden or finished. The intent title labels the back button except when the id is 6.
  */
 package com.drasaza.market.ui.activity;
 
@@ -27,6 +28,16 @@
     private int ucId;
     private UcContentPage contentHelper;
 
+    /**
+     * Handler message that drives the page-index visibility tick.
+     */
+    private static final int MSG_INDEX_TICK = 1;
+    private static final long INDEX_TICK_INTERVAL_MS = 1000;
+    /**
+     * True between startIndexTick and stopIndexTick; ticks delivered while false are dropped.
+     */
+    private boolean indexTickRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +49,7 @@
         setupColorArea();
 
         initViews();
-
-        // Starts the one-second tick handled in onHandlerMessage.
-        handler.sendEmptyMessage(1);
+        // The page-index tick is started in onResume so it only runs while the page is visible.
     }
 
     private void initViews() {
@@ -92,16 +101,51 @@
         super.onResume();
         // The helper refreshes on every resume, including the first one after onCreate.
         contentHelper.refreshOnShow();
+        // Restart the tick after the refresh so the index is updated right away on return.
+        startIndexTick();
+    }
+
+    @Override
+    protected void onPause() {
+        stopIndexTick();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopIndexTick();
+        super.onDestroy();
     }
 
     @Override
     public void onHandlerMessage(Message msg) {
-        // super is not called, so only message 1 is handled here; removing it before re-posting
-        // keeps a single tick queued.
-        if (msg.what == 1) {
+        // super is not called, so only the page-index tick is handled here. A tick that arrives
+        // after stopIndexTick is dropped; removing it before re-posting keeps a single tick queued.
+        if (msg.what == MSG_INDEX_TICK && indexTickRunning) {
             contentHelper.updatePageIndexVisibility();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.removeMessages(MSG_INDEX_TICK);
+            handler.sendEmptyMessageDelayed(MSG_INDEX_TICK, INDEX_TICK_INTERVAL_MS);
         }
     }
+
+    /**
+     * Posts an immediate tick that then repeats every INDEX_TICK_INTERVAL_MS; does nothing if the
+     * tick is already running.
+     */
+    private void startIndexTick() {
+        if (indexTickRunning) {
+            return;
+        }
+        indexTickRunning = true;
+        handler.removeMessages(MSG_INDEX_TICK);
+        handler.sendEmptyMessage(MSG_INDEX_TICK);
+    }
+
+    /**
+     * Stops the tick and drops any queued tick message.
+     */
+    private void stopIndexTick() {
+        indexTickRunning = false;
+        handler.removeMessages(MSG_INDEX_TICK);
+    }
 }
